The editor tests only ever open tasks that already exist in the data. The one case that starts from a new task checks that an untitled one is thrown away. Nothing shows that a new task given a title, checks, a tag, a reminder and a body is stored once, returned with an id and reopened intact.

That is the path a user takes most often, so it needs a test. The check-list, tag and stored-title steps should also be shared between tests instead of being written out inline, so the new case and the existing ones use the same steps.

Every positive scenario in this class starts with TestData.save on a task and then reads it back for its id. The editor is then reached through openFromList, through the class's own open helper, or through TaskDetailActivity.start. Only refusesWhatItsCodeRefuses builds a fresh Task and hands it to TaskDetailActivity.open, and it presses back without a title to show that nothing is stored and RESULT_CANCELED comes back. The other side of that case has no test: a new task that is given a title and real content. It is the hardest path for the editor, because the task has no id when the editor opens.

The second test shows that the editor saves a title on its own, without back: "settle lets the editor's own save of the title finish". For a new task, that first save should be the one that gives the task its id. The checks, tag and reminder added afterwards hang off that id. So the new scenario sets the title first, then calls settle, and only then adds the other options. It ends with close, which settles again, presses back and waits for the editor to finish.

What the scenario pins down follows from the checks the other tests already trust. After close, the result code is RESULT_OK and the "model" extra carries a task whose id is not null. After dm.close, the store's count is exactly one higher than before the editor opened, using the same count call the refusal case uses. A second stray insert would fail that check, and so would a missing save. The task is found among the goal tasks by its title, with the same id as the returned one. Its body, check titles, tag title and single reminder are all stored.

The first test says its reminder "belongs to the repeat condition, not to a single date" because the task has a weekly repeat. Here there is no repeat, so I assert the opposite with assertFalse on isRepeatCond. That needs the assertFalse import. Finally the task is reopened with open(stored), and the editor shows the title, the body, the two checks, the tag and one reminder row.

For example, say the store holds 3 tasks before the test. Today nothing in the class would notice if creating "Sort the mail" produced 0 or 2 rows. With the new case, the reloaded count must be 4. TestData.titled must find "Sort the mail" with the returned id, and storedCheckTitles must give exactly ["Bills", "Letters"] in that order.

Writing this scenario inline would copy three blocks from setsEveryOptionSavesAndFindsItOnReopeningAndInTheData. The first types the check titles into the last child of the check list, confirms each with IME_ACTION_DONE and settles after each. The second opens the tag create dialog, fills tag_title and presses the positive button. The third reads the stored checks into a list and looks up the tag's title in the tag table by its id.

The tag lookup already appears twice in long chained form, at the end of the first test and at the end of keepsTagsRemindersAndAutosavedTitlesOfTasksOpenedFromTheList. A third copy would be one too many. I move these into helpers: addChecks(editor, titles...), createTag(editor, title), storedCheckTitles(dm, task) and storedTagTitle(dm, task). I also add an addReminder helper that clicks the add button, accepts the proposed reminder with button_ok and settles.

The helpers keep the comments that explained the inline code. The note on the check list's last child moves into addChecks, and the note that the task holds only the tag's id moves into storedTagTitle. The steps themselves do not change: the same views, the same dialog buttons, the same settle after each check.

I do not fold the reminder dialog in the first test into addReminder. That test presses the neutral button and checks the first preset's text before OK, and that check has to stay where it is. I also leave the loop in the second test as it is. Its second reminder goes through the time picker, and splitting the loop would make it harder to read, not easier.

The shared helpers let me sharpen two places slightly. In the first test, after the checks are typed, the editor's own check list is compared with checkTitles right away, before the reopen. A check that never lands in the view would then fail close to its cause, not only after close and reopen.

storedTagTitle also asserts that the task resolves to exactly one tag before it takes get2(0), in the same spirit as tagLabel's "exactly one tag" check. Both existing callers expect a single tag, "garden" and "Errands", so nothing they check today is loosened. A task that wrongly got a second link would now fail.

I considered putting the new scenario at the end of refusesWhatItsCodeRefuses, since that test already builds an empty task. But that test is about refusals, and its count comparison is tied to "nothing was added". A separate test keeps each failure message tied to one behaviour, and gives the new case a clean DataManager and a before count of its own.

Some edge cases decide the order of steps. The body is set after the reminder and is not settled, so close has something left to save. That means result is a real Intent and not the null that closed documents for the case where nothing was left to save. The reminder is added with nothing else pending, because addReminder settles after OK. The tag is created with no tags stored yet, which is the condition under which the tag row opens the create dialog at all. That is what createTag's comment says, and it holds because this test stores no tags beforehand.

The class header also needs a sentence saying that the shared steps and the stored-title reads are helpers, so that it still describes how the tests are built. None of the helpers change anything another file relies on. They are private to the test class, and every existing assertion keeps its expected value.

@@ -5,13 +5,15 @@
  * shadow recorded, either from MainActivity's task list through openFromList or from a plain
  * Activity, and results are fed back with receiveResult. The editor saves on background threads,
  * so settle waits for the fragment's saving flag and AsyncTask's pool before the next step; close
- * and closed press back and wait for the editor to finish. The RealTabHost shadows apply to every
- * test in the class.
+ * and closed press back and wait for the editor to finish. Steps several tests take, typing checks,
+ * creating a tag and adding the proposed reminder, are helpers, as are the reads of stored check
+ * and tag titles. The RealTabHost shadows apply to every test in the class.
  */
 package org.ixvavel.android.editor;
 
 import static org.ixvavel.android.TestViews.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -157,24 +159,12 @@
         idle();
         assertEquals(1, rows(editor, R.id.detail_option_remind_list).getChildCount());
 
-        // two checklist items
-        CheckListDetailView checks = editor.findViewById(R.id.task_check_list_detail_view);
-        // The check list's last child is where a new item is typed. It is clicked once; after each
-        // IME done, the loop again takes the last child as an EditText for the next title.
-        checks.getChildAt(checks.getChildCount() - 1).performClick();
-        for (String title : new String[]{"Buy soil", "Fill the can"}) {
-            EditText input = (EditText) checks.getChildAt(checks.getChildCount() - 1);
-            input.setText(title);
-            input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            settle(editor);
-        }
+        // two checklist items, shown in the editor's list as they are typed
+        addChecks(editor, "Buy soil", "Fill the can");
+        assertEquals(List.of("Buy soil", "Fill the can"), checkTitles(editor));
 
         // a tag: with no tags yet, the create dialog opens
-        editor.findViewById(R.id.detail_option_tag_layout).performClick();
-        AlertDialog tagDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) tagDialog.findViewById(R.id.tag_title)).setText("garden");
-        tagDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        createTag(editor, "garden");
         assertEquals("garden", tagLabel(editor));
 
         // an image from the camera app, which writes the file the editor asked for
@@ -246,14 +236,8 @@
         assertEquals(1, reminds.size());
         // The stored reminder belongs to the repeat condition, not to a single date.
         assertTrue(reminds.get2(0).getModel().isRepeatCond());
-        List<String> storedChecks = new ArrayList<>();
-        for (Check check : stored.getAttachmentQuery().resolveChecksFor(dm)) {
-            storedChecks.add(check.getTitle());
-        }
-        assertEquals(List.of("Buy soil", "Fill the can"), storedChecks);
-        // The task holds only the tag's id, so the title is looked up in the tag table.
-        assertEquals("garden", dm.getTagCache().openTagTable().findById(
-                stored.getAttachmentQuery().resolveTagsFor(dm).get2(0).getTag().getId()).getTitle());
+        assertEquals(List.of("Buy soil", "Fill the can"), storedCheckTitles(dm, stored));
+        assertEquals("garden", storedTagTitle(dm, stored));
         ModelList<Attachment> images = stored.getAttachmentQuery().queryAttachmentsFor(dm);
         assertEquals(1, images.size());
         // The attachment record points to a file that exists on disk.
@@ -337,8 +321,7 @@
         shown(lists.get(), "Call the vet again");
         dm.close();
         // The tag added at the start is still linked after the later title save.
-        assertEquals("Errands", dm.getTagCache().openTagTable().findById(dm.getTaskCache().getTaskById(vet.getId())
-                .getAttachmentQuery().resolveTagsFor(dm).get2(0).getTag().getId()).getTitle());
+        assertEquals("Errands", storedTagTitle(dm, dm.getTaskCache().getTaskById(vet.getId())));
     }
 
     @Test
@@ -411,6 +394,63 @@
         // 10000.
         assertEquals(second.getString(R.string.task_type_cant_be_changed), ShadowToast.getTextOfLatestToast());
         assertEquals(10000, second.getModel().getTaskType().getValue().intValue());
+    }
+
+    @Test
+    public void createsANewTaskWithChecksTagAndReminder() {
+        DataManager dm = TestData.dataManager();
+        // The stored task count, compared after the reload to show exactly one task was added.
+        long before = dm.getTaskCache().getStore().count();
+
+        // a new task in the default goal, started for a result as the list starts it
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        Task fresh = new Task();
+        fresh.getGoal().getIdField().setValue(dm.getDefaultGoal().getId());
+        TaskDetailActivity.open(list, fresh);
+        TaskDetailActivity editor = Robolectric.buildActivity(TaskDetailActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        idle();
+
+        // The title comes first; its own save gives the task the id the other options are stored
+        // under.
+        ((EditText) editor.findViewById(R.id.detail_title)).setText("Sort the mail");
+        settle(editor);
+        addChecks(editor, "Bills", "Letters");
+        assertEquals(List.of("Bills", "Letters"), checkTitles(editor));
+        // No tags are stored in this test, so the tag row opens the create dialog.
+        createTag(editor, "paper");
+        assertEquals("paper", tagLabel(editor));
+        addReminder(editor);
+        assertEquals(1, rows(editor, R.id.detail_option_remind_list).getChildCount());
+        // The body is left unsaved, so back has something to save and returns a result.
+        ((EditText) editor.findViewById(R.id.detail_description)).setText("Before Friday");
+
+        Intent result = close(editor);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Task returned = result.getParcelableExtra("model");
+        assertNotNull(returned.getId());
+
+        // the data read again hold one new task with everything set in the editor
+        dm.close();
+        assertEquals(before + 1, dm.getTaskCache().getStore().count());
+        // With no repeat, the task stays among the goal tasks.
+        Task stored = TestData.titled(dm.getTaskCache().getStore().getGoalTasks(), "Sort the mail");
+        assertEquals(returned.getId(), stored.getId());
+        assertEquals("Before Friday", stored.getContent().getBody().getValue());
+        assertEquals(List.of("Bills", "Letters"), storedCheckTitles(dm, stored));
+        assertEquals("paper", storedTagTitle(dm, stored));
+        ModelList<app.model.Remind> reminds = stored.getAttachmentQuery().resolveRemindsFor(dm);
+        assertEquals(1, reminds.size());
+        // Without a repeat, the reminder belongs to a date, not to a repeat condition.
+        assertFalse(reminds.get2(0).getModel().isRepeatCond());
+
+        // reopened from the stored task, the editor shows what was set in the new one
+        TaskDetailActivity again = open(stored);
+        assertEquals("Sort the mail", ((EditText) again.findViewById(R.id.detail_title)).getText().toString());
+        assertEquals("Before Friday", ((EditText) again.findViewById(R.id.detail_description)).getText().toString());
+        assertEquals(List.of("Bills", "Letters"), checkTitles(again));
+        assertEquals("paper", tagLabel(again));
+        assertEquals(1, rows(again, R.id.detail_option_remind_list).getChildCount());
     }
 
     @Test
@@ -639,6 +679,36 @@
         idle();
     }
 
+    /** Types each title into the check list's entry row and confirms it with IME done. */
+    private static void addChecks(TaskDetailActivity editor, String... titles) {
+        CheckListDetailView checks = editor.findViewById(R.id.task_check_list_detail_view);
+        // The check list's last child is where a new item is typed. It is clicked once; after each
+        // IME done, the loop again takes the last child as an EditText for the next title.
+        checks.getChildAt(checks.getChildCount() - 1).performClick();
+        for (String title : titles) {
+            EditText input = (EditText) checks.getChildAt(checks.getChildCount() - 1);
+            input.setText(title);
+            input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            settle(editor);
+        }
+    }
+
+    /** Creates a tag through the tag row, which opens the create dialog while no tags are stored. */
+    private static void createTag(TaskDetailActivity editor, String title) {
+        editor.findViewById(R.id.detail_option_tag_layout).performClick();
+        AlertDialog tagDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) tagDialog.findViewById(R.id.tag_title)).setText(title);
+        tagDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Adds the reminder the dialog proposes and lets its save finish. */
+    private static void addReminder(TaskDetailActivity editor) {
+        editor.findViewById(R.id.detail_option_remind_list_button_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        settle(editor);
+    }
+
     private static <F extends Fragment> F fragment(TaskDetailActivity activity, Class<F> type) {
         // Returns the first attached fragment of the type and throws an AssertionError when there
         // is none.
@@ -675,6 +745,24 @@
         // Exactly one tag must be shown, or the label would be ambiguous.
         assertEquals(1, tags.getChildCount());
         return ((TextView) tags.getChildAt(0)).getText().toString();
+    }
+
+    /** The titles of the checks stored for the task, in the order the data give them. */
+    private static List<String> storedCheckTitles(DataManager dm, Task task) {
+        List<String> titles = new ArrayList<>();
+        for (Check check : task.getAttachmentQuery().resolveChecksFor(dm)) {
+            titles.add(check.getTitle());
+        }
+        return titles;
+    }
+
+    /** The title of the one tag stored for the task. */
+    private static String storedTagTitle(DataManager dm, Task task) {
+        // Exactly one tag must be linked, as tagLabel demands of the editor's tag list.
+        assertEquals(1, task.getAttachmentQuery().resolveTagsFor(dm).size());
+        // The task holds only the tag's id, so the title is looked up in the tag table.
+        return dm.getTagCache().openTagTable().findById(
+                task.getAttachmentQuery().resolveTagsFor(dm).get2(0).getTag().getId()).getTitle();
     }
 
     private static View dayView(View root, HumanClockDay day) {
